The cell binding code in the photo wall adapter is written in an outdated, repetitive style. Every bind looks up the same four child views again, even when the cell is recycled. The visibility of image, back icon and progress bar is spelled out twelve times, and the code that loads a local thumbnail exists twice, once for photo cells and once for upload cells.

Please tidy this so that child views are found once per inflated cell and each rule is stated in one place. What the grid shows, logs and downloads must stay exactly the same.

The binding method does its work correctly, but it is built in an old way. When a cell is inflated it finds the main image to attach the click listener, and when a cell is recycled it finds the main image again. After either branch it goes on to find the front icon, the back icon and the progress bar. The recycled view saves the inflation, yet the search through its children is repeated on every bind.

The usual answer in a list adapter is a small holder object that keeps the child views and travels with the cell as the tag of its root view. I want that here: it is built when the cell is inflated and read back when the cell is recycled. For a fresh cell the number of lookups stays at four. For a recycled cell it drops from four to none, and the local variable that starts as null and is filled in two branches goes away as well.

Once the views live together, the visibility rules can shrink too. Today there are four branches with three calls each. In all of them the back icon and the progress bar receive the same value, so there are really only two choices per cell: whether the main image is visible, and whether the upload indicators are. A method on the holder that takes those two values says this directly, and nobody can then change the back icon in one branch and forget the progress bar.

Two of the four branches are also identical. An empty path gives an invisible image with both indicators gone, and so does a view type that is neither photo nor upload. I can fold these into one final branch. I prefer to keep that fallback for an unknown type rather than treat everything that is not an upload as a photo, because the latter would quietly show the image where the present code hides it. The type method probably never returns a third value, but keeping the outcome costs nothing.

Some values make this concrete. With an empty path at position 7, the present lines set the image to INVISIBLE and the back icon and progress bar to GONE. Under the new lines neither of the first two conditions holds, so the last branch passes INVISIBLE and GONE, which lands on the same three views with the same result. With a non-empty path and the upload type, both versions give INVISIBLE for the image and VISIBLE for the two indicators.

The third piece of repetition is the thumbnail load. The photo case compares the front icon's tag with the portrait path, builds a URL with the profile_img_thumb protocol, asks for a drawable with the placeholder in both positions, stores the tag and sets the drawable. The upload case does the same with its own path. The catch blocks match as well, down to the log tag and level. One private method taking the front icon and a file path covers both.

The upload case has one extra condition, a check that the path is not empty. The whole switch already sits inside a block entered only for a non-empty path, and the path is a local variable that nothing reassigns in between, so that inner check can never decide anything. I can drop it without affecting the result, and the two cases become truly identical apart from the path they pass.

The order of steps inside the shared method matters. The tag must be stored only after the drawable has been obtained, as it is now. If the URL constructor throws, the tag then still names whatever was bound before, and the next bind tries again. Storing the tag first would look harmless but would make a failed load count as done. I also keep the catch narrow, so anything other than a malformed URL still propagates.

Take a cell whose front icon carries the tag /album/a.jpg. If it is bound again to /album/a.jpg, the present comparison is true, its negation is false and nothing is loaded; the new method returns at once for the same reason. If it is bound to /album/b.jpg, both versions request a drawable for /album/b.jpg, set the tag to that path and replace the image. A fresh cell with no tag also loads in both, provided the comparison helper treats null and a path as different, as its name suggests.

It is tempting to go one step further and move the bound path from the front icon's tag into a field of the holder, which would remove the string cast. I decide against it. The tag is observable from outside the adapter, and a screen that owns such a grid could look a cell up by it. The branch for a missing file also writes to that tag. Leaving the tag where it is keeps that branch untouched and limits the work to style. The position tag on the main image stays for the same reason, and still has to be refreshed on every bind.

What does become new is a tag on the root view of each cell, which this binding code does not set today. A search by tag for a string or an integer cannot match the holder, since the holder keeps the default equality. The only risk is other code that stores its own tag on the root, because the recycled branch would then fail on the cast. That seems unlikely, but a quick look at the activity that owns the grid is worthwhile.

While I am in the switch, I can let it use the view type already computed at the top of the method instead of asking for it a second time. Besides saving a call, this guarantees that the visibility and the thumbnail are decided from one and the same answer. Binding runs on the UI thread, so the two answers should agree today, and I do not claim a bug there; it is simply easier to read when there is only one value.

The holder should be a static nested class, since it needs nothing from the adapter, and private, since only the adapter builds it. The thumbnail method, on the other hand, belongs to the adapter because it uses the shared placeholder. The comment explaining the tag comparison should move along with the code it describes, and the upload case needs only a short remark that it loads the local path directly. The other public methods and the constructor are not involved, so the activity that creates the adapter and sets its uploading path is unaffected.

A test would do best to pin down behaviour rather than structure. Binding a photo, an upload and an empty position should give the three visibility combinations above. Binding a recycled view to a new position should return the same root, with the position tag on the main image updated. Rebinding the same existing file should leave the front icon's drawable alone, while a different file should replace it. Those checks hold for the present code as well, which is the point of a change that only restates what is already there.

@@ -43,6 +43,38 @@
 
     final public static int VIEW_TYPE_UPLOADING = 1;
 
+    /**
+     * Child views of one cell. They are looked up once, when the cell is inflated, and the holder
+     * is kept as the tag of the cell's root view, so a recycled cell brings its views along.
+     */
+    private static class ViewHolder {
+
+        final ImageView   img;
+
+        final ImageView   frontIcon;
+
+        final ImageView   backIcon;
+
+        final ProgressBar progressBar;
+
+        ViewHolder(View cell) {
+            img = (ImageView) cell.findViewById(R.id.photo_wall_card_img);
+            frontIcon = (ImageView) cell.findViewById(R.id.photo_wall_front_icon);
+            backIcon = (ImageView) cell.findViewById(R.id.photo_wall_back_icon);
+            progressBar = (ProgressBar) cell.findViewById(R.id.progressBar);
+        }
+
+        /**
+         * The back icon and the progress bar together mark an upload, so they always share one
+         * visibility.
+         */
+        void setVisibility(int imgVisibility, int uploadVisibility) {
+            img.setVisibility(imgVisibility);
+            backIcon.setVisibility(uploadVisibility);
+            progressBar.setVisibility(uploadVisibility);
+        }
+    }
+
     final PhotoWallActivity activity;
     
     private Context         context;
@@ -180,7 +212,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         String path = (String) getItem(position);
-        ImageView img = null;
+        ViewHolder holder;
         // Size and click listener are set only when a cell is inflated, and recycled cells keep
         // both.
         if (convertView == null) {
@@ -188,45 +220,31 @@
             layout.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth,
                     this.itemHeight));
             convertView = layout;
-            img = (ImageView) convertView.findViewById(R.id.photo_wall_card_img);
-            img.setOnClickListener(activity.loadMoreView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            holder.img.setOnClickListener(activity.loadMoreView);
         } else {
-            img = (ImageView) convertView.findViewById(R.id.photo_wall_card_img);
+            holder = (ViewHolder) convertView.getTag();
         }
         
-        ImageView frontIcon = (ImageView) convertView.findViewById(R.id.photo_wall_front_icon);
-        ImageView backIcon = (ImageView)convertView.findViewById(R.id.photo_wall_back_icon);
-        ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
+        ImageView frontIcon = holder.frontIcon;
         
         // The position tag is reset on every bind because a recycled cell would otherwise carry
         // its old position.
-        img.setTag(Integer.valueOf(position));
+        holder.img.setTag(Integer.valueOf(position));
         
         // A null or empty path, such as a position beyond the loaded paths, hides the image, back
         // icon and progress bar.
-        if (TextUtils.isEmpty(path)) {
-            img.setVisibility(View.INVISIBLE);
-            backIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(path) && viewType == VIEW_TYPE_PHOTO) {
+            holder.setVisibility(View.VISIBLE, View.GONE);
+        } else if (!TextUtils.isEmpty(path) && viewType == VIEW_TYPE_UPLOADING) {
+            holder.setVisibility(View.INVISIBLE, View.VISIBLE);
         } else {
-            if (viewType == VIEW_TYPE_PHOTO) {
-                img.setVisibility(View.VISIBLE);
-                backIcon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            } else if (viewType == VIEW_TYPE_UPLOADING) {
-                img.setVisibility(View.INVISIBLE);
-                backIcon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                img.setVisibility(View.INVISIBLE);
-                backIcon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            holder.setVisibility(View.INVISIBLE, View.GONE);
         }
 
         if (!TextUtils.isEmpty(path)) {
-            URLDrawable drawable = null;
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 case VIEW_TYPE_PHOTO: {
                     // Path items are hex strings. The decoded key together with
                     // activity.albumThumbScale names the local thumbnail file.
@@ -240,21 +258,7 @@
                         hasDownload = true;
                     }
                     if (hasDownload) {
-                        // frontIcon's tag holds the file last bound to it, so a cell already
-                        // showing this file is left unchanged.
-                        if (!Utils.equalsWithNullCheck((String) frontIcon.getTag(), portraitPath)) {
-                            try {
-                                drawable = URLDrawable.getDrawable(
-                                        new URL("profile_img_thumb",
-                                                null, portraitPath), placeholder, placeholder);
-                                frontIcon.setTag(portraitPath);
-                                frontIcon.setImageDrawable(drawable);
-                            } catch (MalformedURLException e) {
-                                if (QLog.isColorLevel()) {
-                                    QLog.i("Q.profilecard.PhotoWall", 2, e.toString());
-                                }
-                            }
-                        }
+                        showThumbnail(frontIcon, portraitPath);
                     } else {
                         // The pending tag is the key followed by the scale; for example, key abc
                         // with scale 2 gives abc2. The same string is looked up as a transfer
@@ -276,21 +280,8 @@
                     break;
                 }
                 case VIEW_TYPE_UPLOADING: {
-                    // Upload cells load the local file path directly, and the tag check skips the
-                    // reload when the cell already shows that path.
-                    if (!TextUtils.isEmpty(path) && !Utils.equalsWithNullCheck((String) frontIcon.getTag(), path)) {
-                        try {
-                            drawable = URLDrawable.getDrawable(
-                                    new URL("profile_img_thumb", null, path),
-                                    placeholder, placeholder);
-                            frontIcon.setTag(path);
-                            frontIcon.setImageDrawable(drawable);
-                        } catch (MalformedURLException e) {
-                            if (QLog.isColorLevel()) {
-                                QLog.i("Q.profilecard.PhotoWall", 2, e.toString());
-                            }
-                        }
-                    }
+                    // Upload cells load the local file path directly.
+                    showThumbnail(frontIcon, path);
                     break;
                 }
                 default:
@@ -301,4 +292,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail of a local file. frontIcon's tag holds the file last bound to it, so a
+     * cell already showing this file is left unchanged. The tag is set only after the drawable is
+     * created, so a failed load is tried again on the next bind.
+     */
+    private void showThumbnail(ImageView frontIcon, String filePath) {
+        if (Utils.equalsWithNullCheck((String) frontIcon.getTag(), filePath)) {
+            return;
+        }
+        try {
+            URLDrawable drawable = URLDrawable.getDrawable(
+                    new URL("profile_img_thumb", null, filePath), placeholder, placeholder);
+            frontIcon.setTag(filePath);
+            frontIcon.setImageDrawable(drawable);
+        } catch (MalformedURLException e) {
+            if (QLog.isColorLevel()) {
+                QLog.i("Q.profilecard.PhotoWall", 2, e.toString());
+            }
+        }
+    }
+
 }
